On the round PIN-pad theme screen, the only way to undo a digit photo is the reset button. Reset wipes all ten digit photos and also replaces the background with the bundled image. A user who dislikes one digit's photo either has to pick a different one or lose everything they set up.

The screen should let the user clear a single digit. That digit's saved photo should be removed and its placeholder shown again. The other nine digits and the background should stay as they are. The user should get brief feedback on whether anything was removed.

Today each digit view has one listener, btnClickListener. It stores the matching ro_ base name in ThemeModel.imagename and opens the gallery with request code 1. The only path that removes a digit photo is the reset listener, and it does a lot at once. It rewrites Background/lock4_bg.jpg from the fifth entry of the "set" assets. It puts placeholder on all ten views, and then deletes f0 through f9 if any of them exists. So the screen offers no way to say "I want no photo on this one digit" without losing the other nine and the custom background.

I want a long press on a digit to clear just that digit. The pieces already exist in parallel sets of ten: zero..nine for the views and f0..f9 for the files. The placeholder bitmap is what setimage and reset show for a digit without a photo. All that is missing is a gesture that ties one view to its one file and deletes that file.

The natural shape is a second shared listener, mirroring btnClickListener. It is a View.OnLongClickListener instance field that switches on v.getId() over the same ten R.id values the click listener uses. In each case it picks the matching view and File, and then one common tail does the work. I prefer this to ten separate anonymous listeners because the file already tells digits apart by id in one switch, and a parallel switch keeps the mapping in one readable place. The class comment warns that a change to one digit's file name or view must be made in each set. A second switch with the same shape as the first is the easiest to keep in step with it.

I also considered a helper method that takes a view and a File and is called from each case. But the case bodies then need the result to pick a message, so the helper ends up returning a status that the listener decodes again. It is simpler to assign two locals, digit and photo, in the switch and handle all outcomes once after it.

The tail has three outcomes. If the photo file does not exist, there is nothing to remove, and the user sees "No photo to remove". If it exists but File.delete returns false, the view is left alone, because showing the placeholder would lie. The next onCreate would run setimage, find the file still there and load it back. In that case the user sees "Could not remove photo". Only when delete succeeds does the digit get placeholder through setImageBitmap, and the user sees "Photo removed". setImageBitmap is the same call reset uses to put the placeholder back, so a cleared digit looks exactly as it does after reset.

For the feedback I use a short Toast. Nothing on this screen gives feedback today, and a Toast is the lightest thing that fits an activity. It needs an android.widget.Toast import next to the other android.widget imports. The message texts are plain literals, since I don't know of any string resources for this screen.

The return value of onLongClick matters. For any of the ten digit ids I return true in all three outcomes, including "No photo to remove". If I returned false, the platform would probably go on to deliver the normal click when the finger lifts. That would run btnClickListener and open the gallery, so a long press would sometimes clear and sometimes pick, which is confusing. For ids outside the ten, the switch's default returns false, matching the click listener's default that ignores other views.

Here is an example under the present lines. The user has ro_three.png saved and long-presses the three button. There is no long-click listener on the view, so the press is probably not consumed. On release the ordinary click probably fires, setting ThemeModel.imagename to "ro_three" and opening the gallery with code 1. Whether the view's own touch handling changes this depends on PanZoomViewDraw and still has to be checked. Either way the photo stays. Under the new lines the same press deletes f3, shows placeholder on three, toasts "Photo removed" and returns true, so no gallery opens. f0..f2, f4..f9 and lock4_bg.jpg are not touched.

A second example: the user long-presses zero with no ro_zero.png on storage. After setimage ran in onCreate, zero already shows the placeholder via setBitmap. The new listener sees f0.exists() is false and shows "No photo to remove". It touches neither the view nor the file, and returns true.

onResume needs no change. It reloads only digits whose file exists, and after a successful delete the cleared digit's file is gone. So when the user comes back from the crop screen for another digit, the cleared one keeps its placeholder. Its comment says a digit without a file keeps whatever it already shows, and that stays true. setimage also needs nothing, since on the next launch it finds no file and uses the placeholder.

The listeners are registered in onCreate right after the ten setOnClickListener calls, with one setOnLongClickListener per digit. By that point f0..f9 have been built and placeholder has been decoded, so the listener can never see a null File or a null bitmap. It is an instance field referring to zero..nine and f0..f9 only inside onLongClick, so field initialization order is not a concern. Those members are read at press time, not at construction.

Some comments need updating. The class header says reset deletes every digit photo, which stays true, but it should also mention that a long press removes one. The placeholder field's doc says the placeholder is shown on digits without a photo and on every digit after reset. It should also name the single-digit clear, since that is now a third way the bitmap gets shown. The reset listener and its comments stay as they are, because reset still restores the background and deletes all ten.

Nothing callers rely on changes. ThemeActivity still starts this activity the same way. CropImageActivity still calls the static setImageLinear, which I leave untouched, and the rll_main_rnd field keeps its name. ThemeModel.imagename is not written by the long press, so a crop that is still pending does not get retargeted. The file names, the Background path and the theme13 value written by Apply are all unchanged.

A test should pin down four things. First, with ro_three.png present, a long press on R.id.img_threer deletes that file and leaves the other nine and the background file in place. Second, the long press is consumed, so no gallery intent is started. Third, a long press on a digit with no file starts nothing and changes no file. Fourth, a plain click on R.id.img_zeror still opens the picker as the existing theme test expects.

@@ -5,7 +5,8 @@
  * Tapping a digit saves that file's base name in ThemeModel.imagename and opens the gallery with
  * request code 1; the gallery button uses code 1000 for the background. Either result is sent on
  * to CropImageActivity, and onResume reloads whichever digit files exist on return. Apply stores
- * the theme name; reset restores a bundled background and deletes every digit photo.
+ * the theme name; reset restores a bundled background and deletes every digit photo, while a long
+ * press on one digit deletes only that digit's photo and shows the placeholder in its place.
  */
 package garbedor.applock.security.app.locker.themesphotoset;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +56,7 @@
     PanZoomViewDraw zero, one, two, three, four, five, six, seven, eight, nine;
     /**
      * Decoded from mask_round; shown on any digit without a saved photo, and again on every digit
-     * after reset.
+     * after reset or on a single digit whose photo a long press clears.
      */
     Bitmap placeholder;
     /**
@@ -421,6 +423,18 @@
         seven.setOnClickListener(btnClickListener);
         eight.setOnClickListener(btnClickListener);
         nine.setOnClickListener(btnClickListener);
+
+        // A long press clears one digit's photo; registered after f0..f9 and placeholder exist.
+        zero.setOnLongClickListener(btnLongClickListener);
+        one.setOnLongClickListener(btnLongClickListener);
+        two.setOnLongClickListener(btnLongClickListener);
+        three.setOnLongClickListener(btnLongClickListener);
+        four.setOnLongClickListener(btnLongClickListener);
+        five.setOnLongClickListener(btnLongClickListener);
+        six.setOnLongClickListener(btnLongClickListener);
+        seven.setOnLongClickListener(btnLongClickListener);
+        eight.setOnLongClickListener(btnLongClickListener);
+        nine.setOnLongClickListener(btnLongClickListener);
     }
 
     /**
@@ -597,6 +611,78 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on a digit deletes only that digit's photo file and puts the placeholder back
+     * on its view, leaving the other nine digits and the background untouched. When the delete
+     * fails the view is left as it is. The press is consumed for all ten digits, so the gallery
+     * does not open; ids of other views fall to default and are not consumed.
+     */
+    View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            PanZoomViewDraw digit;
+            File photo;
+            switch (v.getId()) {
+                case R.id.img_zeror:
+                    digit = zero;
+                    photo = f0;
+                    break;
+                case R.id.img_oner:
+                    digit = one;
+                    photo = f1;
+                    break;
+                case R.id.img_twor:
+                    digit = two;
+                    photo = f2;
+                    break;
+                case R.id.img_threer:
+                    digit = three;
+                    photo = f3;
+                    break;
+                case R.id.img_fourr:
+                    digit = four;
+                    photo = f4;
+                    break;
+                case R.id.img_fiver:
+                    digit = five;
+                    photo = f5;
+                    break;
+                case R.id.img_sixr:
+                    digit = six;
+                    photo = f6;
+                    break;
+                case R.id.img_sevenr:
+                    digit = seven;
+                    photo = f7;
+                    break;
+                case R.id.img_eightr:
+                    digit = eight;
+                    photo = f8;
+                    break;
+                case R.id.img_ninieer:
+                    digit = nine;
+                    photo = f9;
+                    break;
+
+                default:
+                    return false;
+            }
+
+            String message;
+            if (!photo.exists()) {
+                message = "No photo to remove";
+            } else if (photo.delete()) {
+                digit.setImageBitmap(placeholder);
+                message = "Photo removed";
+            } else {
+                message = "Could not remove photo";
+            }
+            Toast.makeText(Round_Round_Activity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
